Stop showcase entries that cannot be shown or opened from reaching the carousels page. Today a banner is kept even when its style is unknown or it has no image, and a collection stays as a titled row when none of its items survive. Empty strings in item fields are also passed on as real values, except for the after image URL, so a random button can end up with an empty id. Such banners and collections should be left out, and an empty item id or image URL should count as missing. Remaining blocks keep their config order.

styleToPagerItem returns null when an item's style is unknown, unless the item is a random button, so a stale style id on any other item never becomes a pager item. Blocks get no such treatment. The block list is built with a plain map after the type filter, so every showcase of a supported type yields exactly one block, whatever it contains.

For banners this shows in the fallbacks. The id is the configured styleId or an empty string, and the image is the rewritten imageBgUrl or an empty string. The styles list is never consulted, so a banner naming a style that no longer exists passes through with that dead id. The id is all a banner block has to say what it opens, so such a banner probably leads nowhere when tapped, and one without an image has nothing to draw either.

Collections fail differently. Their items go through styleToPagerItem and the unmatched ones fall out, which is right, but nobody checks what is left. If every item names an unknown style, the result is a Carousel with a title, showTitle set to true, and an empty items list. On screen that is most likely a heading above blank space.

Take known styles with ids "a" and "b". A banner with styleId "gone" and imageBgUrl "b.png" currently gives a Banner with id "gone" and the rewritten "b.png"; afterwards it gives no block. A banner with styleId "a" and the same image gives the same Banner in both cases. A "collection_portrait" showcase with the single item "gone" currently gives a Carousel with no items, and afterwards nothing. With items "gone" and "b" it gives a one-item Carousel both before and after.

The third gap is how a missing field is recognised. For the after image the code already accepts that the config may send an empty string where it means nothing, and falls back to imageBgUrl. The same care is absent one line above, where imageBeforeUrl is checked only for null, and in the fallback itself, where an empty imageBgUrl is taken as a URL. The random button's "wow" id has the same hole, because the elvis operator reacts to null alone.

Consider a random button with styleId "", imageBeforeUrl "", imageAfterUrl "" and imageBgUrl "b.png". Today its id is "", its before image is whatever replaceMobileConfigUrl makes of an empty string, probably an empty string again, and its after image is the rewritten "b.png". With the new reading the id is "wow", the before image is null, and the after image is unchanged. If imageBgUrl is empty as well, the after image becomes null instead of a rewritten empty string.

I want one definition of missing, so a small private extension turns an empty string into null, and the existing ?. and ?: chains do the rest. Repeating the takeIf at each field would work too, but a check copied by hand is easy to leave off a field, as imageBeforeUrl and imageBgUrl show. I test for empty rather than blank, because that is what the after image check does now and nothing here suggests that whitespace values occur.

For the blocks, mapNotNull is the natural replacement for map: each branch either builds its block or yields null, and order follows the config because nothing is reordered. The alternative is to build all blocks first and filter afterwards. That would have to look into Banner for empty strings that the mapper itself had just put there, and it still could not tell a dead id from a live one without another style lookup. Deciding while the style is at hand is simpler, and the empty fallbacks for the banner's id and image can go.

The banner id now comes from the matched style. Since the match is on equality with the configured styleId, the value is the same one that a valid banner carries today. The lookup is the same linear firstOrNull that the items use, so duplicate ids still resolve to the first match. That adds one scan of the styles per banner, which is negligible for a page of this sort.

Some cases I leave alone on purpose. A collection whose only surviving item is a random button keeps its block, because that item is deliberately valid without a style. A random button with a non-empty but unknown styleId keeps that id, since the config may mean something by it. A collection without a title still gets an empty title, because its items are worth showing regardless. When the styles list itself is empty, all banners disappear, along with any collection that has no random button; with nothing to open, that is the honest result.

StylesRepositoryImpl calls mapToDomain in two places with a styles list and the page config, and the signature stays as it is, so neither call needs touching. What a consumer can notice is a shorter block list, possibly an empty one, and null where an item's image used to be an empty string. A null image should be nothing new to it, as the present code already yields null for absent URLs. Whether any screen assumes a fixed number of blocks still has to be checked. The comments describing the old fallbacks and the one-sided empty check must change too, or they would be false.

Tests should pin down the banner cases separately: unknown style, null styleId, null image, empty image, and a valid one whose id and image survive. For collections, one with no surviving items should vanish, one with a single survivor should stay, and one holding only a random button should stay. A mixed config with a broken banner between two good blocks should give those two in their original order. On the item side, a random button with an empty styleId should get "wow", and empty before and background images should come out as null.

@@ -1,10 +1,11 @@
 /*
  * Builds a CarouselsPage from the known styles and a page showcase config by matching each
  * showcase item to a Style through its style id. The first "endless_scroll" showcase becomes the
- * bottom grid. Banner and collection showcases become blocks, kept in their config order. Every
+ * bottom grid. Banner and collection showcases become blocks, kept in their config order; a banner
+ * without a known style or an image is left out, and so is a collection with no items left. Every
  * style, in shuffled order, becomes the top pager. styleToPagerItem is shared by the grid and the
  * carousels; it drops items whose style is unknown, except random-button items, and rewrites image
- * URLs with replaceMobileConfigUrl.
+ * URLs with replaceMobileConfigUrl. An empty item id or image URL in the config counts as missing.
  */
 package ai.dradefen.data.mapper
 
@@ -26,8 +27,9 @@
     private val topCarouselType = "carousel_banner"
     private val bannerType = "banner"
     /**
-     * Only these showcase types become blocks; others, such as "carousel_banner" or
-     * "endless_scroll", are left out of the block list.
+     * Only these showcase types can become blocks; others, such as "carousel_banner" or
+     * "endless_scroll", are left out of the block list. A showcase of a supported type is still
+     * left out when it has nothing to show or to open.
      */
     private val supportedBlockTypes: List<String> = listOf(
         bannerType,
@@ -38,8 +40,9 @@
     private val bottomGridType = "endless_scroll"
 
     /**
-     * Style lookup is a linear firstOrNull per item, so with duplicate ids the first matching
-     * style wins.
+     * Style lookup is a linear firstOrNull per item and per banner, so with duplicate ids the
+     * first matching style wins. The block list can be shorter than the list of supported
+     * showcases, or empty, because broken blocks are dropped.
      */
     fun mapToDomain(styles: List<Style>, pageStylesDTO: PageStylesDTO): CarouselsPage {
         // endless grid
@@ -53,29 +56,35 @@
         // collections
         val collectionBlocks = pageStylesDTO.showcases
             .filter { supportedBlockTypes.contains(it.type) }
-            .map { item ->
+            .mapNotNull { item ->
                 if (item.type == bannerType) {
-                    // A banner with no styleId or no background image gets an empty string for
-                    // that field rather than null.
-                    CarouselsPage.Block.Banner(
-                        id = item.configuration.styleId ?: "",
-                        imageUrl = item.configuration.imageBgUrl?.replaceMobileConfigUrl() ?: ""
+                    // A banner needs a known style to open and a background image to show. If
+                    // either is missing, the banner is dropped.
+                    val style = styles.firstOrNull { it.id == item.configuration.styleId }
+                    val imageUrl = item.configuration.imageBgUrl.nullIfEmpty()
+                        ?.replaceMobileConfigUrl()
+                    if (style == null || imageUrl == null) null else CarouselsPage.Block.Banner(
+                        id = style.id,
+                        imageUrl = imageUrl
                     )
                 } else {
-                    // The format comes from the showcase type, and the title falls back to an
-                    // empty string. Unmatched items are dropped through mapNotNull.
-                    CarouselsPage.Block.Carousel(
+                    // Unmatched items are dropped through mapNotNull.
+                    val pagerItems = item.configuration.items.mapNotNull { configItem ->
+                        val style = styles.firstOrNull { it.id == configItem.styleId }
+                        // The style may be null here, and styleToPagerItem then decides
+                        // whether the item is kept.
+                        styleToPagerItem(style = style, item = configItem)
+                    }
+                    // A collection with no items left is dropped, so no bare title is shown. The
+                    // format comes from the showcase type, and the title falls back to an empty
+                    // string.
+                    if (pagerItems.isEmpty()) null else CarouselsPage.Block.Carousel(
                         format = configTypeToFormat(item.type),
                         emoji = item.configuration.emoji,
                         title = item.configuration.title ?: "",
                         showTitle = true,
                         showLogo = false,
-                        items = item.configuration.items.mapNotNull { configItem ->
-                            val style = styles.firstOrNull { it.id == configItem.styleId }
-                            // The style may be null here, and styleToPagerItem then decides
-                            // whether the item is kept.
-                            styleToPagerItem(style = style, item = configItem)
-                        }
+                        items = pagerItems
                     )
                 }
             }
@@ -99,15 +108,15 @@
         item: StyleShowcaseDTO.ItemDTO
     ): CarouselsPage.PagerItem? {
         // A random-button item is kept even with no matching style. Its id falls back to "wow"
-        // when styleId is null, and its title and logo are then null. For the after image, an
-        // empty imageAfterUrl counts as missing: imageAfterUrl "" with imageBgUrl "b.png" gives
-        // "b.png" before rewriting.
+        // when styleId is null or empty, and without a style its title and logo are null. Empty
+        // image URLs count as missing: imageAfterUrl "" with imageBgUrl "b.png" gives "b.png"
+        // before rewriting, and if both are empty the after image is null.
         return if (style == null && item.type != randomButtonType) null else CarouselsPage.PagerItem(
-            id = item.styleId ?: if (item.type == randomButtonType) "wow" else "",
+            id = item.styleId.nullIfEmpty() ?: if (item.type == randomButtonType) "wow" else "",
             title = style?.title,
-            beforeImageUrl = item.imageBeforeUrl?.replaceMobileConfigUrl(),
-            afterImageUrl = (item.imageAfterUrl?.takeIf { it.isNotEmpty() }
-                ?: item.imageBgUrl)?.replaceMobileConfigUrl(),
+            beforeImageUrl = item.imageBeforeUrl.nullIfEmpty()?.replaceMobileConfigUrl(),
+            afterImageUrl = (item.imageAfterUrl.nullIfEmpty()
+                ?: item.imageBgUrl.nullIfEmpty())?.replaceMobileConfigUrl(),
             logoUrl = style?.imageUrl?.replaceMobileConfigUrl()
         )
     }
@@ -122,4 +131,10 @@
             else -> BlockImagesFormat.STANDARD
         }
     }
+
+    /**
+     * The config may send an empty string for a field that has no value, so both null and ""
+     * are read as missing.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
